The face wallpaper test covers only one path: each of the four faces is picked once, in order, and the result is saved. Nothing checks what happens when a user changes their mind. Picking a face a second time should replace only that face's row, both on screen and in the saved composition that Preview shows. Cancelling a later pick should leave the face already chosen alone. The check helpers also hard-wire each row to its original colour, so these cases cannot even be expressed. Add these cases so regressions in re-picking show up.

Today the only test is one long end-to-end walk. It shows the wallpaper engine, opens MainActivity and, after a cancelled pick and an empty pick on btn_face_1, clicks each face button once in order. For each pick it writes a solid 256 px photo to the picker's EXTRA_OUTPUT file and returns RESULT_OK. Then it checks the composition row by row, processes, and follows the saved file into Preview and back into the engine. It is a good spine, but it only ever proves the first pick of each face. A user who picks face 2, dislikes it and picks again is the most common real-world second step, and nothing pins down what the composition looks like then.

The main reason such a case cannot be written easily is the shape of assertRow. It takes the image, a face index and the frame pixel, and compares the tile centres against FACES[face]. The row and the expected colour are one and the same parameter. A re-picked row would carry a colour outside FACES, and assertRow has no way to express that. So the first thing I need is to split the row from the colour: assertRow(image, row, colour, frame). Every existing call then passes FACES[face] explicitly. This applies to the loop over bitmapResult, the loop over the saved image, the Preview check on row 3 and the engine check on row 2. Those calls check exactly what they check today, just spelled out. This is a private helper, so nothing outside the class depends on its signature.

The second obstacle is that the pick-and-return dance is written inline inside the loop. It clicks the button, takes the next started activity, reads EXTRA_OUTPUT, builds a bitmap, erases it to the colour, compresses it as PNG into the output path and calls receiveResult with RESULT_OK. New tests would have to copy those eight lines each time. I'd rather have one private helper that takes the activity, a button id and a colour, does all of that, and returns the pick intent. The main test keeps every assertion it makes today on that intent: the action, the crop extra, outputX of 256 and the per-face output file. It makes them after the helper returns rather than before the file is written. The intent's extras do not change when the result comes back, so the checks are no weaker. The comment explaining that the test writes the crop itself moves to the helper's doc, where it is still true.

I also pull the frame pixel out into a small helper. The main test decodes frame2 and reads pixel (2, 128), and both new tests need the same value. The comment about column 2 lying under the frame goes with it.

Why helpers and not a parameterised test or a base class? The program already shares this test's resetUserPrefs with the cube test through a static method, so plain static helpers fit how these tests are organised. A parameterised runner would split the end-to-end flow, which deliberately threads one engine instance through the whole scenario. That is not what I want to change.

The first new case is re-picking. It builds a fresh MainActivity and picks all four faces with their FACES colours. Then it clicks btn_face_2 again and returns a Color.CYAN photo. It also checks that the second pick crops into the same file as the first, face3d_4f_face_2.png under Face3D. If a re-pick wrote elsewhere, the saved composition could silently mix old and new crops. Then it expects bitmapResult to hold rows red, cyan, blue and yellow. For row 1 that means the centres at x 128, 384, 640 and 896 with y 384 read cyan. Column 2 of each tile, x 2, 258, 514 and 770 at the same y, still reads the frame pixel. Under the present helpers there is no way to assert a cyan row at all. With the split assertRow it is a single call per row.

The same case then presses processing. It expects Preview to be started, decodes face3D_2.png from external storage and checks all four rows again. This is the part a user actually sees, because the composition on screen is only a working copy. If processing reused a stale bitmap or merged only first picks, the saved file would still show green in row 1. Finally it opens Preview and checks row 1 of its renderer's faces for cyan. The main test shows that processing stores the path in UserPrefs and that Preview's renderer holds the composition. So Preview probably reads the file back through that path, and checking row 1 there closes the loop for the re-picked face specifically. The main test checks row 3 there, which a re-pick never touches.

The second new case is cancelling after a successful pick. The main test already shows that a cancel on a fresh activity leaves nothing to process. What it does not show is a cancel that follows a real pick. I pick face 1 in red, click btn_face_1 again, answer the started activity with RESULT_CANCELED and a null intent, and then expect row 0 still to be red with the frame at column 2. The crop file from the first pick is still on disk and still red. So this holds whether the activity ignores the cancel outright or redraws from the file. What it guards against is a cancel that clears or blanks the row. I deliberately do not assert anything about rows 1 to 3 or about processing in this case. The main test only shows the toast for the all-empty case, and what processing does with a partly filled composition is not something the existing assertions settle.

Test isolation is already handled. The @Before method resets the UserPrefs singleton and marks storage as mounted before each test, so each new test starts with its own preferences. Robolectric gives each test a fresh application. The output files live under the external storage directory, which Robolectric probably scopes per test as well. Even if it did not, each test writes every file it later reads before reading it.

The next-started-activity queue needs care. The helper pops the pick intent itself, so after four picks plus a re-pick the queue holds nothing from the picker. In the re-pick test, getNextStartedActivity after processing therefore yields the Preview intent, as in the main test. In the cancel test I pop the second pick intent directly before answering it. The helper obtains the shadow through shadowOf(main) each time, which is how the main test gets it. So the helper and the test's own shadow variable refer to the same started-activity queue.

A few comments need to follow the change. The file header describes only the end-to-end walk, so it gains a sentence on the re-pick and cancel cases. The comment about row n starting at y 256n stays above the bitmapResult check, since that is still what the call does. The FACES doc still holds: face n is a FACES[n] photo picked with BUTTONS[n] and fills row n in the first round of picks.

No check is dropped or loosened. Every equality the main test makes today is still made with the same values, only routed through the helpers. The new cases only add expectations.

@@ -2,8 +2,9 @@
  * Follows the face wallpaper end to end. A shown Service engine starts with no faces, then
  * MainActivity gets four solid-colour photos through its picker intents. The saved 1024 px
  * composition must then show up in Preview and, after the engine is hidden and shown again, in the
- * engine's renderer. Before each test the UserPrefs singleton is cleared and external storage
- * reads as mounted.
+ * engine's renderer. Further cases pick a face a second time, which must replace only that row of
+ * the screen and of the saved composition, and cancel a later pick, which must keep the face already
+ * chosen. Before each test the UserPrefs singleton is cleared and external storage reads as mounted.
  */
 package com.midevan.threedlivewallpaper;
 
@@ -87,12 +88,9 @@
         assertEquals("Select your photo first, please!", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
-        // Column 2 of a face tile lies under the frame, so assertRow expects this frame pixel
-        // there and the face colour at the tile centre.
-        int frame = BitmapFactory.decodeResource(main.getResources(), R.drawable.frame2).getPixel(2, 128);
+        int frame = framePixel(main);
         for (int face = 0; face < 4; face++) {
-            main.findViewById(BUTTONS[face]).performClick();
-            Intent pick = shadow.getNextStartedActivity();
+            Intent pick = pickFace(main, BUTTONS[face], FACES[face]);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals("true", pick.getStringExtra("crop"));
             assertEquals(256, pick.getIntExtra("outputX", 0));
@@ -101,15 +99,8 @@
             // face3d_4f_face_4.png.
             assertEquals(new File(Environment.getExternalStorageDirectory(), "Face3D/face3d_4f_face_" + (face + 1) + ".png"),
                     new File(output.getPath()));
-            Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(FACES[face]);
-            // The test writes the 256 px crop to EXTRA_OUTPUT itself, then returns RESULT_OK.
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
             // Row n starts at y 256n: face 2 is checked at y 640 and at x 128, 384, 640 and 896.
-            assertRow(main.bitmapResult, face, frame);
+            assertRow(main.bitmapResult, face, FACES[face], frame);
         }
 
         main.findViewById(R.id.processing).performClick();
@@ -121,26 +112,91 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(1024, image.getWidth());
         for (int face = 0; face < 4; face++) {
-            assertRow(image, face, frame);
+            assertRow(image, face, FACES[face], frame);
         }
 
         Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
-        assertRow(preview.renderer.faces, 3, frame);
+        assertRow(preview.renderer.faces, 3, FACES[3], frame);
 
         engine.onVisibilityChanged(false);
         // Showing the engine again makes CubeEngine call loadImages, which decodes the new file.
         engine.onVisibilityChanged(true);
-        assertRow(engine.renderer.faces, 2, frame);
+        assertRow(engine.renderer.faces, 2, FACES[2], frame);
         gl = RecordingGL.drawFrame(engine.renderer);
         assertEquals("faces uploaded, then bound for each of the four sides", 5, gl.count("glBindTexture[3553, 1]"));
         assertTrue(gl.calls.contains("glDrawArrays[5, 20, 4]"));
         engine.onDestroy();
     }
 
-    private static void assertRow(Bitmap image, int face, int frame) {
+    @Test
+    public void repickingAFaceReplacesOnlyItsRowInTheSavedComposition() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int frame = framePixel(main);
+        for (int face = 0; face < 4; face++) {
+            pickFace(main, BUTTONS[face], FACES[face]);
+        }
+        // A second pick with button 2 crops into the same file as the first and redraws row 1 only.
+        Intent again = pickFace(main, R.id.btn_face_2, Color.CYAN);
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Face3D/face3d_4f_face_2.png"),
+                new File(output.getPath()));
+        int[] rows = {FACES[0], Color.CYAN, FACES[2], FACES[3]};
+        for (int row = 0; row < 4; row++) {
+            assertRow(main.bitmapResult, row, rows[row], frame);
+        }
+
+        main.findViewById(R.id.processing).performClick();
+        assertEquals(Preview.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap image = BitmapFactory.decodeFile(
+                new File(Environment.getExternalStorageDirectory(), "Face3D/face3D_2.png").getPath());
+        for (int row = 0; row < 4; row++) {
+            assertRow(image, row, rows[row], frame);
+        }
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        assertRow(preview.renderer.faces, 1, Color.CYAN, frame);
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierFace() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        int frame = framePixel(main);
+        pickFace(main, BUTTONS[0], FACES[0]);
+        main.findViewById(BUTTONS[0]).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertRow(main.bitmapResult, 0, FACES[0], frame);
+    }
+
+    /**
+     * Column 2 of a face tile lies under the frame, so assertRow expects this frame pixel there
+     * and the face colour at the tile centre.
+     */
+    private static int framePixel(MainActivity main) {
+        return BitmapFactory.decodeResource(main.getResources(), R.drawable.frame2).getPixel(2, 128);
+    }
+
+    /**
+     * Clicks button, writes a solid colour 256 px crop to EXTRA_OUTPUT of the picker intent it
+     * starts, as the picker would, then returns RESULT_OK and gives back that intent.
+     */
+    private static Intent pickFace(MainActivity main, int button, int colour) throws IOException {
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(button).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        return pick;
+    }
+
+    private static void assertRow(Bitmap image, int row, int colour, int frame) {
         for (int tile = 0; tile < 4; tile++) {
-            assertEquals(FACES[face], image.getPixel(tile * 256 + 128, face * 256 + 128));
-            assertEquals(frame, image.getPixel(tile * 256 + 2, face * 256 + 128));
+            assertEquals(colour, image.getPixel(tile * 256 + 128, row * 256 + 128));
+            assertEquals(frame, image.getPixel(tile * 256 + 2, row * 256 + 128));
         }
     }
 }
